The max-win banner shows its full amount as soon as setMaxWin is called, so the number is already final when the title slides in and the win has no build-up. A caller should be able to ask for the amount to count up from zero over a chosen duration, by default starting when the texts begin to move in the entrance. The count must finish on exactly the amount that was set, and a newer amount must replace a running count. Callers that only use setMaxWin should see the same banner as today.

Today setMaxWin has one job: it formats maxWinAmount through FormatUtils.formatThousands and assigns the result to binding.titleText. The title therefore goes straight to its final value. The entrance moves the title in with SlideInTextAction at 858 ms, but the number itself never changes during that movement. The view does not remember the amount either, so nothing in it could animate towards that amount later.

I want the count to be optional and started by the caller. The file header already says that appearAnimator and loopAnimator are only built here and that whatever starts them decides when each runs. A separate method, countUpMaxWin, follows the same division: setMaxWin supplies the amount, and countUpMaxWin plays it. StartAnimationCoroutine and ReappearAnimationCoroutine both take this view, so either one could adopt the count without the other having to change.

The obvious alternative is to give setMaxWin a duration and let it begin at zero straight away. I reject that because the header says the title is pushed out of view after layout, and that offset probably depends on the title's width. If the first layout measured a title showing only zero, the offset could be too small for the full amount. With separate methods, the full text stays in place while the title waits off screen, and it shrinks to zero only when the count begins. A narrower title should still be outside the view at that point.

Another alternative is to schedule the count inside appearAnimator next to the two slide actions. That would tie it to every entrance and would need a setting to switch it off. Instead I give countUpMaxWin a delay that defaults to the moment the slides begin. That moment is currently the literal 858L in three scheduleRunnables calls, so I name it once and use the name for those calls and for the default delay. The scheduled time remains 858 ms. The delay runs from the call to countUpMaxWin, so the caller has to make that call when it starts appearAnimator. Whether ScheduledAnimator follows the system animator duration scale as ValueAnimator does still has to be checked, because a difference would separate the two starts on devices with a changed scale.

The arithmetic needs care. Animating an integer directly with ValueAnimator multiplies by a Float fraction, and a Float cannot represent every Int. For an amount of 123456789, the nearest Float is 123456792, so the banner could settle on the wrong win. I animate a plain fraction from 0 to 1 and multiply the amount by that fraction as a Double. At fraction 1 the product is exactly 123456789, and converting it back to Int loses nothing.

A smaller example shows the visible difference. After setMaxWin(2000), the present code passes 2000 to formatThousands and the title keeps that text. With the new method called for 1000 ms and the default delay, the title still holds 2000 for the first 858 ms and then drops to zero. Halfway through the count, at about 1358 ms, DecelerateInterpolator gives a fraction of 0.75, so the value passed to formatThousands is 1500. At about 1858 ms it is 2000 again. I choose a decelerating curve so that the number slows down as it approaches the final amount.

Interruptions are the main edge cases. If setMaxWin is called during a count, the old animator has to be cancelled first, or its next frame would overwrite the new amount. If countUpMaxWin is called twice, the second call goes through setMaxWin with the remembered amount, which cancels the first count and restores the full text for the new delay. If no amount has been set, the method returns without touching the title. A duration of zero is valid and goes directly to the final amount once the delay is over, while ValueAnimator itself rejects a negative duration.

The view can also be detached while a count is waiting or running. Cancelling there would leave a partial win in the title if the view were attached again, so I end the animator instead, which delivers the final fraction and the exact amount. I do this only when the animator is started, because calling end on a finished animator would run it again and rewrite the title needlessly.

Tests should pin down that setMaxWin alone still shows the formatted amount at once, and that a count leaves the full text in place during its delay. They should also check that 123456789 is the last value shown, that a new setMaxWin during a count wins, and that detaching midway leaves the full amount. The header comment has to describe the remembered amount and the optional count as well.

@@ -3,13 +3,16 @@
  * inflated from OutlinedTextBinding. The init block sets the subtitle text and, after layout,
  * pushes the title and subtitle sideways out of view in opposite directions. appearAnimator and
  * loopAnimator are only built here; whatever starts them decides when each runs. setMaxWin fills
- * the title with the formatted amount.
+ * the title with the formatted amount and remembers it; countUpMaxWin optionally replays that
+ * amount as a count from zero, by default timed to the moment the texts start to move.
  */
 package com.synorio.norbevex.feature.machine.ui.controlpanel.bradera
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.doOnLayout
 import app.ui.util.ScheduledAnimator
@@ -60,9 +63,9 @@
             ViewAnimations.animateScaleKeyframes(binding.bradeRaAppearanceBeams, *loop, duration = 792L)
         )
 
-        scheduleRunnables(858L, ShowBeamsRotationAction(binding))
-        scheduleRunnables(858L, SlideInTextAction(binding.titleText))
-        scheduleRunnables(858L, SlideOutTextAction(binding.subtitleText))
+        scheduleRunnables(TEXTS_ENTER_AT_MS, ShowBeamsRotationAction(binding))
+        scheduleRunnables(TEXTS_ENTER_AT_MS, SlideInTextAction(binding.titleText))
+        scheduleRunnables(TEXTS_ENTER_AT_MS, SlideOutTextAction(binding.subtitleText))
     }
 
     val loopAnimator = ScheduledAnimator().apply {
@@ -72,8 +75,49 @@
         scheduleRunnables(495L, HideRootAction(binding))
     }
 
+    private var maxWin: Int? = null
+
+    private var countUpAnimator: ValueAnimator? = null
+
     fun setMaxWin(maxWinAmount: Int) {
+        // A count towards an earlier amount must not overwrite this one on its next frame.
+        countUpAnimator?.cancel()
+        maxWin = maxWinAmount
         binding.titleText.text = FormatUtils.formatThousands(maxWinAmount)
     }
 
+    /**
+     * Counts the title up from zero to the amount last given to setMaxWin; does nothing if there
+     * is none yet. The delay runs from this call, so call it when appearAnimator is started to
+     * have the default delay match the slide of the texts.
+     */
+    fun countUpMaxWin(durationMs: Long, delayMs: Long = TEXTS_ENTER_AT_MS) {
+        val amount = maxWin ?: return
+        // Stops a running count and keeps the full amount in the title until the delay is over.
+        setMaxWin(amount)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            startDelay = delayMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Scaled as a Double because a Float cannot hold every Int exactly, and the last
+                // frame has to show the exact amount.
+                val shownAmount = (amount * animator.animatedFraction.toDouble()).toInt()
+                binding.titleText.text = FormatUtils.formatThousands(shownAmount)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the full amount, so a reattached view never shows a partial win.
+        countUpAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Time into appearAnimator at which the beams start rotating and the texts move. */
+        const val TEXTS_ENTER_AT_MS = 858L
+    }
+
 }
